Week browsing in the class moments screen breaks around New Year. Once the week number counts down to zero, the previous-week button disappears, so nothing posted earlier can be reached. In the first week of a year, that same press does not bring up the next-week button, which can leave no way back.

Pupils should be able to keep stepping back week by week into earlier years, and always return to the current week. Dates outside the current year should show their year, because month and day alone become ambiguous. The week shown first must stay the same.

The week on display is a number, `tempWeekCount`, which starts at `weekCount` and is turned into dates by `TimeUtil.getFirstDayOfWeek(year, tempWeekCount)` and `TimeUtil.getLastDayOfWeek(year, tempWeekCount)`. The `year` is read once in `onCreateView` and never moves. That means every window is expressed as a week of one fixed year, and a week of the previous year has no representation at all.

The `lastWeek` handler deals with this by giving up. It decrements `tempWeekCount`, and when the result is 0 it sets `binding.lastWeek` to `View.GONE`. In early January that happens after one or two presses, which is when someone is quite likely to look for what was posted just before New Year.

There is a second fault in the same handler. Making `nextWeek` visible happens only in the `else` branch, so a press that lands on 0 hides one button without showing the other. With `weekCount` equal to 1, the first press takes `tempWeekCount` from 1 to 0 and skips that branch. The comment on `tempWeekCount` says `nextWeek` is hidden at the current week, and the layout probably starts it that way, so the user ends up with neither button.

The `nextWeek` handler has the mirror image of this. When the step forward reaches `weekCount`, it hides `nextWeek` and does not touch `lastWeek`. If the user moves from 0 back to a `weekCount` of 1, `lastWeek` was hidden on the way down and nothing in that branch restores it. Both faults come from updating each button only in some branches of a comparison on the week number.

I could patch this by decrementing `year` when the week reaches 0 and continuing from the last week of the previous year. That needs to know whether that year has 52 or 53 weeks, and which year the week straddling New Year belongs to. Those rules live in `TimeUtil`, and guessing them here would risk showing one week twice or skipping one. It would also keep two numbers that have to move together.

Counting back by date avoids the question. The current week is still located by `TimeUtil` from `year` and `weekCount`, so the first window is the same as today. Every earlier window is that window moved back by a multiple of seven days with `Calendar.add`. A year boundary is nothing special to `Calendar`, so the sequence simply runs on into December. Working in calendar days instead of subtracting a fixed number of milliseconds also keeps the local time of day when a daylight saving change falls in between.

The distance to go back is already recorded. `timeWeeks` is a stack whose first entry is the current week, `lastWeek` pushes onto it and `nextWeek` pops from it. When `getTime` runs, the size of the stack is therefore the number of weeks to go back: 0 for the first call from `onCreateView`, 1 for the first press, and so on. That makes `tempWeekCount` redundant, and I prefer to drop it so that the number and the stack cannot disagree. Being on the current week is then the same as the stack holding one entry.

Take a current week that runs from Monday 6 January to Sunday 12 January 2025, with `weekCount` at 2. Today the first press sets `tempWeekCount` to 1, and the second sets it to 0, hides `lastWeek` and asks `TimeUtil` for week 0 of 2025. With the new code the first press finds a stack of size 1 and moves back 7 days, giving 30 December to 5 January. The second finds size 2 and moves back 14 days, giving 23 to 29 December 2024. A third press works in the same way, because nothing hides `lastWeek` any more.

Button state belongs in `updateView`, which already decides between the 本周 label and the blank prefix with the same test. Both handlers call `updateView` after changing the stack, so one condition now sets the label and `nextWeek` together, in both directions. With `weekCount` at 1, one press back leaves two entries and `nextWeek` becomes visible, and one press forward leaves one entry and it is hidden again. The order matters: `getTime` or `removeTime` has to run before `updateView`, and in both handlers it does.

Hiding `nextWeek` at the current week also protects `removeTime`. Popping the only entry would leave `timeWeeks` empty, and a lookup of the last entry would then fail. Since `nextWeek` is visible only while the stack holds more than one entry, a press always leaves at least the current week behind. I see no reason for a lower limit on `lastWeek`: a week without moments is an ordinary answer, and choosing a cut-off date would be arbitrary.

Going back without a limit does make the label ambiguous. `MM月dd日` is enough while every window belongs to one year, but 12月23日 could be any December once several years are reachable. I therefore add the year to a date whose calendar year differs from `year`. In the example above, the first press reads 2024年12月30日~01月05日, and the second carries 2024年 on both ends. Dates in the current year keep the present format.

The pattern is chosen for each date separately, because a window can straddle New Year. One visible consequence is that a current week which begins in the previous December now shows the year on its first date too. That follows the same rule and reads correctly. The longer text still has to be checked against the width of the `tv_time` view on a narrow phone.

The request itself changes only in its values. `startTime` and `endTime` are still the two dates divided by 1000, so the server goes on receiving seconds. For earlier weeks of the same year, moving back seven days should give the same bounds as asking `TimeUtil` for the lower week number, although that is worth confirming against its implementation. Something I leave alone is how `TimeUtil` pairs the week number with the year in the days right around New Year. If that pairing is off, the first window is wrong today and stays so, and it would have to be corrected there.

A test should pin down the sequence of windows and the button states. Starting from a week in early January, several steps back should give adjacent windows, each exactly seven calendar days before the last, with `lastWeek` still visible beyond New Year. The same number of steps forward should return the original window, the 本周 label and a hidden `nextWeek`. The case with `weekCount` equal to 1 deserves its own check, since it is the one where both buttons can vanish. A final check should cover a window that straddles New Year, with the year on the December date only.

@@ -2,7 +2,7 @@
  * Shows the moments posted in the selected class for one week at a time, in a pull-to-refresh list
  * loaded 20 per page. The activity-scoped MainActivityViewModel drives it: a new class list builds
  * the title bar and the list, and each change of the selected class resets to page 1 and calls
- * getData. The week buttons move tempWeekCount and push or pop TimeModel windows on timeWeeks, so
+ * getData. The week buttons push or pop TimeModel windows on timeWeeks, across New Year too, so
  * timeModel is the week being shown and its seconds bound each request. getData runs on refresh,
  * load-more, class change and week change, and drops any reply whose class or week is no longer
  * shown.
@@ -49,6 +49,7 @@
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog
 import com.xuexiang.xui.widget.popupwindow.popup.XUISimplePopup
 import com.xuexiang.xutil.display.DensityUtils
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -71,17 +72,15 @@
     var page: Int = 1
     /**
      * Stack of week windows. lastWeek pushes an earlier week and nextWeek pops one, so its last
-     * entry is timeModel.
+     * entry is timeModel. The first entry is always the current week, and each further entry lies
+     * one week before the previous one.
      */
     private lateinit var timeWeeks: MutableList<TimeModel>
     private lateinit var timeModel: TimeModel
     private var weekCount: Int = 0;//本年度的本周
     /**
-     * Week currently shown; it starts at weekCount and nextWeek is hidden once it gets back there.
-     */
-    private var tempWeekCount: Int = 0
-    /**
-     * Year taken once at view creation; every week window is computed inside it.
+     * Year taken once at view creation. Together with weekCount it locates the current week;
+     * earlier weeks are counted back from there by date, so they may lie in earlier years.
      */
     private var year: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +124,6 @@
         WidgetUtils.initRecyclerView(binding.momentRecyclerView, 0)
         timeWeeks = ArrayList()
         weekCount = TimeUtil.getWeekOfYear(Date())
-        tempWeekCount = TimeUtil.getWeekOfYear(Date())
         year = TimeUtil.getYear()
         // Seeds timeWeeks with the current week so timeModel is set before the first getData.
         getTime()
@@ -134,9 +132,45 @@
         return binding.root
     }
 
+    /**
+     * True while only the current week is on the stack, so there is no later week to go to.
+     */
+    private fun isCurrentWeek(): Boolean {
+        return timeWeeks.size == 1
+    }
+
+    /**
+     * Moves the date back by whole weeks in calendar days, which carries on into the previous year
+     * and keeps the time of day.
+     */
+    private fun goBackWeeks(date: Date, weeks: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * weeks)
+        return calendar.time
+    }
+
+    /**
+     * Month and day are enough inside the current year; any other date also shows its year.
+     */
+    private fun getDayPattern(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return if (calendar.get(Calendar.YEAR) == year) "MM月dd日" else "yyyy年MM月dd日"
+    }
+
+    /**
+     * Pushes one more window onto timeWeeks and makes it timeModel: the current week while the
+     * stack is empty, otherwise the week before the one shown.
+     */
     private fun getTime() {
-        val firstDate: Date = TimeUtil.getFirstDayOfWeek(year, tempWeekCount) //获取一年中某一周的第一天
-        val lastDate: Date = TimeUtil.getLastDayOfWeek(year, tempWeekCount) //获取一年中某一周的最后一天
+        // The stack holds the current week and every week stepped back to, so its size is the
+        // distance from the current week to the window built here.
+        val weeksBack: Int = timeWeeks.size
+        //本周的第一天，往前推weeksBack周
+        val firstDate: Date = goBackWeeks(TimeUtil.getFirstDayOfWeek(year, weekCount), weeksBack)
+        //本周的最后一天，往前推weeksBack周
+        val lastDate: Date = goBackWeeks(TimeUtil.getLastDayOfWeek(year, weekCount), weeksBack)
 
         // Dates are in milliseconds; the request takes seconds.
         val firstTime: Long = firstDate.time / 1000
@@ -144,8 +178,8 @@
         timeModel = TimeModel()
         timeModel.endTime = lastTime
         timeModel.startTime = firstTime
-        timeModel.startTimeStr = TimeUtil.getFormatDate("MM月dd日", firstDate)
-        timeModel.endTimeStr = TimeUtil.getFormatDate("MM月dd日", lastDate)
+        timeModel.startTimeStr = TimeUtil.getFormatDate(getDayPattern(firstDate), firstDate)
+        timeModel.endTimeStr = TimeUtil.getFormatDate(getDayPattern(lastDate), lastDate)
         timeWeeks.add(timeModel)
     }
 
@@ -216,15 +250,8 @@
 
 
         binding.lastWeek.setOnClickListener {
-            tempWeekCount--
-            if (tempWeekCount == 0) {
-                binding.lastWeek.visibility = View.GONE
-            } else {
-                if (binding.nextWeek.visibility == View.GONE) {
-                    binding.nextWeek.visibility = View.VISIBLE
-                }
-            }
-            // getTime must run before updateView, which reads the new timeModel.
+            // getTime must run before updateView, which reads the new timeModel and sets nextWeek
+            // from the size of timeWeeks.
             getTime()
             updateView()
 
@@ -234,13 +261,7 @@
 
         }
         binding.nextWeek.setOnClickListener {
-            tempWeekCount++
-            if (tempWeekCount == weekCount) {
-                binding.nextWeek.visibility = View.GONE
-            } else {
-                if (binding.lastWeek.visibility == View.GONE)
-                    binding.lastWeek.visibility = View.VISIBLE
-            }
+            // updateView hides this button again once only the current week is left.
             removeTime()
             updateView()
             page = 1
@@ -347,12 +368,15 @@
 
     private fun updateView() {
         var clazzTime: StringBuilder = StringBuilder()
-        // For the current week the text reads "本周  " then startTimeStr~endTimeStr in MM月dd日 form;
-        // earlier weeks get four spaces in place of the label.
-        if (tempWeekCount == weekCount) {
+        // For the current week the text reads "本周  " then startTimeStr~endTimeStr, each in the form
+        // chosen by getDayPattern; earlier weeks get four spaces in place of the label. nextWeek is
+        // offered only when there is a later week to return to.
+        if (isCurrentWeek()) {
             clazzTime.append("本周  ")
+            binding.nextWeek.visibility = View.GONE
         } else {
             clazzTime.append("    ")
+            binding.nextWeek.visibility = View.VISIBLE
         }
         clazzTime.append(timeModel!!.startTimeStr).append("~")
         clazzTime.append(timeModel!!.endTimeStr)
